The address edit ViewModel accepts a city name but gives callers no way to read it back, and its region id field cannot be reached from outside at all. Nothing records that a city belongs to a region and a street list to a city, so each screen has to enforce that itself. The ViewModel should remember the chosen region and city, let screens observe them, and provide city and street lists that follow the choice. Choosing a different region must clear the city and its streets. Setting a city by name alone must keep working, without leaving another city's streets in place.

The ViewModel already has the beginnings of a selection, but they are not connected to anything. `judetId` and `cityName` are private `MutableLiveData` fields, and `setCity` writes the name into `cityName` and does nothing more. Because the field is private and has no public view next to it, a fragment that calls `setCity` cannot observe the value afterwards. `judetId` is equally closed to callers. The three `Event` fields do not fill the gap, because they carry one-shot picks and not the current state.

The missing piece is the dependency between the values. A city is only meaningful inside its region, and a street list only inside its city. Today the fragment calls `loadLacalitati(regionId).observe(viewLifecycleOwner)` itself, and according to the header each load method returns a new `liveData` builder. If the user changes region quickly, two such objects can be observed at once, and a slow answer for the first region can arrive after the answer for the second.

I therefore want the selection to drive the lists. `judetId` becomes the trigger for `localitati` through `switchMap`, and a new `cityId` becomes the trigger for `strazi`. `switchMap` stops listening to the previous source as soon as the trigger changes, so a late answer for the earlier region cannot overwrite the later one. The alternative is to leave the load methods as the only way in and ask every caller to remove its old observer, but that repeats the same rule in each screen. `localitati` simply delegates to `loadLacalitati`, so the existing load method stays the single place that defines that request.

The street list needs one state more than the city list. When the region changes there is no city, and the old streets must go away. A `switchMap` that returns an empty `LiveData` would not achieve this, because the outer object keeps its last value until the new source emits something. `strazi` is therefore nullable and emits null when `cityId` is null. `LiveData` is invariant in its type parameter, so a builder for the non-null type cannot be returned there. For that reason I write the builder inline with the nullable type and call `Repository.getStreat` in it directly.

Take region 5 with the city "Alfa", whose id is 12, followed by a change to region 7. Under the present lines `setCity("Alfa")` stores "Alfa" and no part of the region change touches it, so the field still holds "Alfa" for region 7. Under the new lines `selectJudet(5)` and `selectCity(12, "Alfa")` make `selectedJudetId` 5 and `selectedCityName` "Alfa", and an observed `strazi` emits `Loading` and then the result for 12. `selectJudet(7)` then sets the name to null, `strazi` emits null, and `localitati` emits `Loading` followed by the cities of region 7.

`setCity` needs care, because the fragment calls it with `ld.name` and passes no id. It must go on accepting a bare name, but it can no longer ignore the id. After `selectCity(12, "Alfa")`, a call to `setCity("Beta")` would otherwise show "Beta" with the streets of city 12. The new check clears `cityId` when the name differs from the stored one, and leaves it alone when the name is the same. `setCity("Alfa")` in that position therefore keeps id 12 and its streets.

Choosing the same region twice is the other case I have to settle. A fragment may well set the region again after its view is recreated, and losing the city at that point would be wrong, so the clearing happens only when the id differs. The assignment to `judetId` still runs, which means an observed `localitati` sends its request again. I accept the extra request because it gives the screen a simple way to retry after a failure. While a new request starts, `localitati` keeps the previous result until `Loading` arrives, which should be a very short interval.

Callers that exist today should not notice anything, since the signature of `setCity` is unchanged and the `Event` fields stay as they are. The two lists are lazy, so no request is sent until a screen observes them. One assumption still has to be checked: the id given to `Repository.getStreat` is probably the city id, as the cascade requires. The fragments can move to the new properties separately.

Tests should pin the state rules first, because they need no network. A different region clears the name, the same region keeps it, and `selectedCityName` reflects both `setCity` and `selectCity`. With an observer on `strazi`, a changed region or a changed bare name must deliver null. If `Repository` can be faked, a further test should answer region 5 after region 7 has been chosen and assert that `localitati` ends with the cities of region 7.

@@ -2,6 +2,8 @@
  * Backs an address edit screen. Each load or save method returns a new liveData builder that emits
  * Loading and then the repository's ResultWrapper. The region list is built once per ViewModel.
  * The three Event fields hold one-shot LocNameAndId picks that callers set and observe.
+ * The chosen region and city are kept here as well, and localitati and strazi follow that choice:
+ * a different region clears the city, and without a city id there is no street list.
  */
 package com.sytavik.mobile.android.ui.homeact.mainfragments.cont.fragmentsetari
 
@@ -9,6 +11,7 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.liveData
+import androidx.lifecycle.switchMap
 
 import com.sytavik.mobile.android.modelsMagento2.Magento2Address
 import com.sytavik.mobile.android.modelsMagento2.Magento2AddressRequestMain
@@ -24,7 +27,18 @@
 
 class AdreseDetailViewModel : ViewModel() {
     private val judetId : MutableLiveData<Int> = MutableLiveData()
-    private val cityName : MutableLiveData<String> = MutableLiveData()
+    private val cityName : MutableLiveData<String?> = MutableLiveData()
+
+    /**
+     * Null while no city is chosen, or when only its name is known.
+     */
+    private val cityId : MutableLiveData<Int?> = MutableLiveData()
+
+    val selectedJudetId : LiveData<Int>
+        get() = judetId
+
+    val selectedCityName : LiveData<String?>
+        get() = cityName
 
 
 
@@ -39,6 +53,28 @@
     var locData : MutableLiveData<Event<LocNameAndId>> = MutableLiveData()
     var locDataCity : MutableLiveData<Event<LocNameAndId>> = MutableLiveData()
     var locDataStrada : MutableLiveData<Event<LocNameAndId>> = MutableLiveData()
+
+    /**
+     * Cities of the chosen region. Emits nothing until a region is chosen, and drops a result that
+     * arrives late for an earlier region.
+     */
+    val localitati : LiveData<ResultWrapper<Magento2City>> = judetId.switchMap { id ->
+        loadLacalitati(id)
+    }
+
+    /**
+     * Streets of the chosen city. Emits null when the city id is cleared, so old streets go away.
+     */
+    val strazi : LiveData<ResultWrapper<List<Magento2StreetItem>>?> = cityId.switchMap { id ->
+        liveData<ResultWrapper<List<Magento2StreetItem>>?>(Dispatchers.IO) {
+            if (id == null) {
+                emit(null)
+            } else {
+                emit(ResultWrapper.Loading)
+                emit(Repository.getStreat(id))
+            }
+        }
+    }
 
 
 
@@ -76,9 +112,29 @@
     }
 
     /**
-     * Assigning value must happen on the main thread.
+     * A different region clears the city. The same region keeps it and requests the cities again.
+     * Assigning value must happen on the main thread, here and in the two methods below.
+     */
+    fun selectJudet(id:Int){
+        if (id != judetId.value) {
+            cityName.value = null
+            cityId.value = null
+        }
+        judetId.value = id
+    }
+
+    fun selectCity(id:Int,city:String){
+        cityName.value = city
+        cityId.value = id
+    }
+
+    /**
+     * Only the name is known here, so a different name makes the stored city id stale.
      */
     fun setCity(city:String){
+        if (city != cityName.value) {
+            cityId.value = null
+        }
         cityName.value = city
     }
 
